The pension info screen treats the wrong page load as the end of loading. The first page that finishes is the auto-submitting ticket form itself, so the spinner stops and a blank WebView appears while the real POST is still running. If the pension page then fails to load, because of a network error or an error status from the server, the user sees the WebView's raw error page. No dialog appears, unlike when the ticket request fails. Loading should end only when the pension page is ready. A failed first load should end in the same error dialog as a failed ticket request.

Today the WebViewClient in setupWebView does all its visibility work in onPageFinished. Whenever the reported url is non-empty and the fragment is still available, it makes the divider and the WebView visible and calls setLoading(false). It never asks which page has finished, and it never asks whether that page loaded at all.

The first thing loaded into the WebView is not the pension page. loadTicketForm loads a small HTML document through webView.loadData, and its body onload script submits the form to pensionsUrl. That document is a data URL, so onPageFinished is first called with a url starting with "data:". That url is not empty, so the present code reveals the WebView and ends the loading state while the browser is only starting the POST.

Take a ticket response with ticket "abc". Under the present lines the sequence is: loadData of the form, then onPageFinished("data:text/html,..."), then both views become VISIBLE and loading is turned off. Then there is a blank or half-drawn page until the pension site answers. Under the new lines that first onPageFinished returns early, because the url starts with "data:". Loading stays on until onPageFinished arrives for the pension page.

The second gap is failure. The WebViewClient overrides neither onReceivedError nor onReceivedHttpError. When the POST cannot reach the server, the WebView still calls onPageFinished for the failing URL. The present code treats that like success: it shows the WebView with the platform's own error page and ends loading. Nothing is tracked and no dialog appears. The ticket path is handled much more carefully. fetchTicket routes an unsuccessful or empty response through onNotResponding, and that ends in DialogHelper.showMessageDialog(getActivity(), getErrorDialog()). From the user's point of view, a ticket that never reaches the pension page is the same failure, so it should end in the same dialog.

A second example is a host lookup failure on the POST. Today the result is onPageFinished(pensionsUrl), then the views become visible with the error page and loading goes off. With the change, onReceivedError comes first and calls a new private failure handler. The handler marks the first load as failed, stops the WebView, ends loading and shows the same message dialog as onNotResponding. The onPageFinished that follows then returns early because the failure flag is set, so the error page is never made visible. An HTTP 503 from the pension server follows the same path through onReceivedHttpError, as long as the request is for the main frame.

I only want to treat failures as fatal before the pension page has been shown once. After that, the user is browsing the pension site inside the WebView. A failing link there should not take the whole screen away and leave a dialog on an empty layout. So I keep two booleans: one that records that the page has been shown, and one that records that the first load failed. The handler logs every failure, but it acts only when neither flag is set. Later failures fall back to the WebView's normal behaviour, which is what happens today for every failure.

For network errors I override the int-based onReceivedError rather than the WebResourceRequest variant. The old callback exists on every API level and is only called for the main frame. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That one override therefore covers all devices without version checks, and it ignores sub-resource errors such as a missing image. It is deprecated, so it carries @SuppressWarnings("deprecation").

onReceivedHttpError only exists from API level 23, and on older devices it is simply never called. I mark it @TargetApi(Build.VERSION_CODES.M) so lint accepts the use of WebResourceRequest there. Inside it I check request.isForMainFrame(). A 404 for a stylesheet or a tracking pixel must not count as a failure of the pension page. The platform only calls it for error statuses, so I add no status range check. This needs four imports: TargetApi, Build, WebResourceRequest and WebResourceResponse.

I considered detecting the form page by comparing the url with pensionsUrl, and showing the views only on an exact match. The pension site probably redirects after the POST and may carry query parameters such as the action markers that doUpdateVisitedHistory looks for. An exact match would then never fire, and loading would hang. Excluding the data: scheme is narrower and matches exactly the one page this fragment creates itself. I also considered switching to loadDataWithBaseURL to get a recognisable URL, but that changes how the form is loaded, and the "data:" check needs no such change.

The flags live on the fragment, not on the view. A fragment that returns from the back stack probably gets onCreateView again with a new view, a new WebView and a new ticket fetch. So onCreateView resets both flags just before setLoading(true). Otherwise a failed first visit would silently suppress the page on the next one. Demo mode returns before that point and never sets up the WebView, so the flags do not matter there.

Other edge cases: webView.stopLoading() may itself lead to another onPageFinished, and the failure flag makes that harmless. The failure handler checks FragmentUtils.isUnavailable in the same way as the ticket callbacks, because WebView callbacks can arrive after the fragment has gone. The form page depends on JavaScript for its submit. That is already enabled in setupWebView, so skipping the data: finish cannot strand the spinner unless the submit itself fails, and that failure now reaches onReceivedError. I add no tracking event for the new failure. The existing track strings describe the ticket API and report outcomes, and neither fits a page that failed to load.

Three comments become wrong and need mending. The class header says the views become visible once "a page" finishes loading. The comment in onPageFinished says the same. The comment above setLoading(true) in onCreateView says loading ends when a page finishes or a ticket callback fails. All three now have to mention the pension page, the ignored ticket form and the failed first load. The doUpdateVisitedHistory handling, the ticket callbacks, the form markup and the cookie step stay exactly as they are.

A test in the style of the existing fragment test, which finds the web_view in the fragment's view, should check several things. After the form loads, an onPageFinished for a data: URL must leave the WebView hidden and loading on. A main-frame onReceivedError before any page is shown must end loading, show the error dialog and keep the WebView hidden even when onPageFinished follows. The same error after a successful page must leave the visible WebView alone. And onReceivedHttpError for a sub-resource must change nothing.

@@ -3,19 +3,26 @@
  * API. onCreateView picks the production or test URL, sets up the WebView and asks CookieUtils to
  * set a cookie for that URL. Whether the cookie step succeeds or fails, it then fetches a ticket,
  * and a valid ticket is posted to the URL by an auto-submitting HTML form. The divider and WebView
- * are made visible once a page finishes loading. Visited URLs are checked for action markers that
+ * are made visible once the pension page finishes loading; the finish of the ticket form page itself
+ * does not count. If the pension page fails to load before it has been shown, loading ends with the
+ * same error dialog as a failed ticket request instead of showing the WebView's own error page.
+ * Visited URLs are checked for action markers that
  * trigger tracking, an error dialog or leaving the screen. In demo mode none of this runs, and
  * only the inflated layout is returned.
  */
 package dk.solvinix.app.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +64,18 @@
      * action of the ticket form.
      */
     private String pensionsUrl;
+
+    /**
+     * True once the pension page has finished loading and the web view has been made visible.
+     * Load failures after that are left to the web view, so browsing inside the page keeps working.
+     */
+    private boolean pageShown;
+
+    /**
+     * True once the first load of the pension page has failed. The failed page is then never shown,
+     * even though the web view still reports it as finished.
+     */
+    private boolean pageLoadFailed;
 
     public static PensionsInfoFragment newInstance() {
         return new PensionsInfoFragment();
@@ -101,18 +120,50 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame, also on newer platforms where the default
+                // implementation of the request-based variant forwards main frame errors here.
+                handlePageLoadFailure("onReceivedError " + errorCode + " " + description + ": " + failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Errors for images, scripts and other sub resources do not stop the page from
+                // working, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure("onReceivedHttpError " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.debug(getLogTag(), "onPageFinished: " + url);
-                // Only show the web view once a page has finished loading.
+                // Only show the web view once the pension page has finished loading.
                 if (!TextUtils.isEmpty(url)) {
                     // Page loads can finish after the fragment is gone, so the view changes are
                     // skipped once it is unavailable.
                     if (FragmentUtils.isUnavailable(PensionsInfoFragment.this)) {
                         return;
                     }
+                    // The ticket form from loadTicketForm is loaded as a data URL. Its finish only
+                    // means the POST has been sent, so loading stays on until the pension page is
+                    // done.
+                    if (url.startsWith("data:")) {
+                        return;
+                    }
+                    // A failed first load has already ended loading and shown an error dialog, so
+                    // the web view's error page stays hidden.
+                    if (pageLoadFailed) {
+                        return;
+                    }
                     divider.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.VISIBLE);
+                    pageShown = true;
                     // Ends the loading state that onCreateView started.
                     setLoading(false);
                 }
@@ -211,6 +262,27 @@
         webView.loadData(html, "text/html", "UTF-8");
     }
 
+    /**
+     * Ends loading with the same error dialog as a failed ticket request when the pension page
+     * fails before it has been shown. Later failures, for example while the user follows links
+     * inside the page, are only logged and left to the web view's own error page.
+     */
+    private void handlePageLoadFailure(String reason) {
+        Logger.debug(getLogTag(), "Page load failed: " + reason);
+        if (pageShown || pageLoadFailed) {
+            return;
+        }
+        if (FragmentUtils.isUnavailable(PensionsInfoFragment.this)) {
+            return;
+        }
+
+        pageLoadFailed = true;
+        webView.stopLoading();
+        setLoading(false);
+
+        DialogHelper.showMessageDialog(getActivity(), getErrorDialog());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pensions_info_fragment, container, false);
@@ -225,7 +297,10 @@
             return view;
         }
 
-        // Loading stays on until a page finishes or a ticket callback reports a failure.
+        // Loading stays on until the pension page finishes, its first load fails or a ticket
+        // callback reports a failure. A new view means a new load, so the page flags start over.
+        pageShown = false;
+        pageLoadFailed = false;
         setLoading(true);
         setupWebView();
 
